Tapping several of the views in this screen opens a SQLite database, runs a statement and closes it again right inside the click callback, on the UI thread. The disk work holds up drawing, the view's own animation and any screen the same tap opens, and one handler does it twice. Taps should return without waiting for the database. Each write must still run in full, in the order the taps asked for it, never overlapping another from this screen, and a failing write must still surface as an uncaught exception. It is fine that a write may finish shortly after the tap.

Six places in the click handlers follow the same pattern. They call getWritableDatabase on a freshly built SQLiteOpenHelper, run one execSQL with two bound strings, and close the database and the helper in a finally block. All of that happens synchronously in onClick, and the comment in the first handler says as much: the open happens on the UI thread inside the click.

Opening is the costly part. getWritableDatabase has to find the file, open it, check its version and, the first time, create it and run the helper's creation callback in a transaction. The write then commits to storage. Since the helper is closed again within the same click, the next click pays for the open again. While this runs, the main looper can neither draw a frame nor deliver input.

The handler on view4 shows it most clearly. It opens, writes and closes one database, starts a scale animation to 1.9700296f over 542 ms, then opens, writes and closes a second database before it builds intent2. Suppose each round takes 40 ms on a slow device. With the present lines the callback spends 80 ms on databases, nearly five frames at 60 Hz, and intent2 is only built after that. With the new lines the callback queues two tasks and moves on; the same 80 ms are spent on another thread while the animation can draw.

The first question is which thread should do the work. The handlers already build scheduled pools for a short sleep, and reusing that pattern is tempting, but it fits badly. A separate pool per click would let two quick taps write at the same time through two different helpers. If both names resolve to the same database file, one of them can fail because the database is locked. Today that cannot happen between these handlers, because the UI thread runs them one after another.

So I want a single thread shared by all the handlers. Executors.newSingleThreadExecutor gives a queue that runs tasks strictly in submission order, which keeps the sequencing the UI thread provides now. Within view4 the first database is still closed before the second is opened, because the second task cannot begin until the first has run its finally block. The comment there has to give that reason instead of pointing at a finally block in the handler.

I make the executor static rather than per instance. After a rotation a new activity can receive taps while the old one still has a write queued, and two per-instance threads would then be able to overlap. The cost is one idle thread that lives as long as the process, which is acceptable. The file and class comments both say that nothing is kept in fields, so both need correcting.

Failure needs care. A scheduled executor wraps even tasks passed to execute in a future, so an exception would vanish without a trace. A plain single-thread executor called through execute lets it escape to the thread's uncaught exception handler, and on Android that ends the app by default, just as an uncaught exception in onClick does. What differs is that the remaining steps of the click are no longer cut off by the exception. A statement with fewer placeholders than its two bound strings, for example, now throws at execSQL in the click and skips everything below it. With the new lines the same exception is thrown on the background thread, after the handler has probably already gone on.

The open, execute and close sequence goes into one private method that takes the helper, the statement and the bound strings. The six places are identical apart from local names, so six copies of a Runnable would only add noise. The statement text and its arguments are evaluated at the call, still on the UI thread, so only the helper's own callbacks run their code on the worker. Those callbacks probably call StringDecoder.decode when a database is first created. I expect that method to keep no shared state, but it still has to be checked that it is safe to call off the main thread.

The close order stays as it is: the database first, then the helper, both in finally, with the open outside the try. If getWritableDatabase itself throws, there is no database to close, so that path behaves as before. Each helper is constructed in the click and first used on the worker, and handing a task to an executor makes the constructed object safely visible there.

There is one visible consequence. Today the write in view5 is finished before the intent below it is even built, so a screen opened by that tap finds the row on disk. Afterwards the screen may come up while the write is still queued. I have to check whether any of the opened screens reads these databases as it starts; if one does, it would need to load later or refresh. A process killed in the short gap could also lose a queued write, which I accept for work triggered by a tap.

The helper is built with LayoutDemoActivity.this as its context, so a queued write keeps that activity reachable until it has run. That lasts only as long as the queue takes to drain, and the task is dropped afterwards. Switching to the application context would not change it, since the anonymous helper created inside the listener refers to the activity anyway.

A test should pin down three things. The open must happen on a thread other than the main one, which a helper recording Thread.currentThread in its creation callback can show. Two writes queued back to back must run in order, with the first helper closed before the second opens. And a bad statement must reach the uncaught exception handler instead of disappearing, with the database closed all the same.

@@ -3,8 +3,9 @@
  * steps. The steps include starting activities in this app by class name, playing view animations,
  * deleting, writing or probing files in the app's private files directory, opening SQLite
  * databases, running one statement and closing them, showing toasts, and handing a short sleep to
- * a fresh thread pool. The handlers share no fields, so each builds and releases its own helpers,
- * files and executors within the one click. All text comes from StringDecoder.decode calls.
+ * a fresh thread pool. The handlers share one background thread, which runs their database writes
+ * in click order; apart from that, each builds its own helpers, files and executors within the one
+ * click. All text comes from StringDecoder.decode calls.
  */
 package com.telrolix.deam.ui.layoutactivity.demo2;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,10 +37,33 @@
 import v3.SettingsHolder3;
 
 /**
- * The activity keeps no fields, so everything it sets up lives in onCreate locals that the
- * listeners capture.
+ * The only field is the background thread for database writes; everything else the activity sets
+ * up lives in onCreate locals that the listeners capture.
  */
 public class LayoutDemoActivity extends Activity {
+	// One thread for all writes, so two clicks never write at the same time and the writes run in
+	// the order of the clicks. It is static so that a recreated activity queues behind the writes
+	// of the previous instance.
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens the helper's database, runs one statement with its bound arguments and closes both,
+	 * all on the DB_WRITER thread, so the calling click does not wait for the disk.
+	 */
+	private static void writeInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+		// execute on this plain executor lets an exception reach the thread's uncaught exception
+		// handler; submit or a scheduled pool would swallow it.
+		DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+            	SQLiteDatabase db = helper.getWritableDatabase();
+            	try {
+            		db.execSQL(sql, args);
+            	} finally { db.close(); helper.close(); }
+            }
+        });
+	}
+
 	/**
 	 * Builds a CheckBox on this activity's context and sets it visible and enabled; the box is not
 	 * added to any layout here.
@@ -108,15 +133,12 @@
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	// Opening the database happens on the UI thread inside the click and can throw
-            	// SQLiteException, which would end the handler here.
-            	SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-            	
+            	// The database is opened, written and closed on the background thread, so the
+            	// handler carries on at once and a SQLiteException is thrown there, not here.
             	// The two bound strings fill the statement's ? placeholders in order; a count that
             	// does not match the statement makes execSQL throw.
-            	try {
-            		wdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            	} finally { wdb.close(); dbHelper.close(); }
+            	writeInBackground(dbHelper, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	// Executor
             	ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -187,11 +209,10 @@
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	SQLiteDatabase wdb = dbHelper.getWritableDatabase();
             	// Same open, one-statement write and close sequence as the first view's handler,
             	// using its own helper instance.
-            	try { wdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); 
-            	} finally { wdb.close(); dbHelper.close(); }
+            	writeInBackground(dbHelper, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	Intent intent = new Intent();
 	            intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -248,23 +269,22 @@
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-            	try { wdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); 
-            	} finally { wdb.close(); dbHelper.close(); }
+            	writeInBackground(dbHelper, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	view4.animate().scaleX(1.9700296f).scaleY(1.9700296f).setDuration(542).start();
             	
-            	// A second, separate helper follows once the first database has been closed in its
-            	// finally block, so the two are never open at the same time in this handler.
+            	// A second, separate helper is queued behind the first. The single background
+            	// thread closes the first database before it opens this one, so the two are never
+            	// open at the same time.
             	SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(LayoutDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
             		@Override
             		public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	SQLiteDatabase wd2b = dbHelper2.getWritableDatabase();
-            	try { wd2b.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); 
-            	} finally { wd2b.close(); dbHelper2.close(); }
+            	writeInBackground(dbHelper2, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	Intent intent2 = new Intent();
 	            intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -296,9 +316,8 @@
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-            	try { wdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); 
-            	} finally { wdb.close(); dbHelper.close(); }
+            	writeInBackground(dbHelper, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	Intent intent = new Intent();
 	            intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -352,9 +371,8 @@
             		@Override
             		public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
             	};
-            	SQLiteDatabase wd2b = dbHelper2.getWritableDatabase();
-            	try { wd2b.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); 
-            	} finally { wd2b.close(); dbHelper2.close(); }
+            	writeInBackground(dbHelper2, StringDecoder.decode("", ""),
+            			new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             	
             	String.valueOf(new Date().getTime());
             	System.currentTimeMillis();
